Servlets built on the controller base class read numeric settings from web.xml, such as the message queue port, by calling Integer.parseInt on the string init parameter themselves. When such a value is mistyped or carries stray whitespace, startup fails with a bare NumberFormatException that never names the offending parameter. Unlike a missing parameter, it does not point the deployer at web.xml. The base class should offer a way to read integer init parameters, both required ones and optional ones with a fallback. Bad values should be reported as a ServletException that names the parameter and its value.

Today the base class has one family of accessors for deployment settings: getStringInitParam, in a two-argument form for required parameters and a three-argument form with an optional flag. When a required parameter is absent, the three-argument form throws a ServletException whose message says the parameter is null and should be defined in WEB-INF/web.xml. That is the kind of message a deployer can act on. The trouble is that every setting comes back as a String. A subclass that needs a number, as CheckinSelect does for mqPort, wraps the call in Integer.parseInt, and the friendly handling stops there.

The cause is plain. Integer.parseInt knows nothing about init parameters. Take a value of "abc". It throws NumberFormatException with a message like For input string: "abc". That exception is unchecked, so it escapes init without being turned into a ServletException, and nothing in it says which setting was wrong. A value of "61616 " copied into web.xml with a trailing blank fails the same way, even though the intent is obvious.

I want two static methods named getIntInitParam, placed next to the string accessors and following their pattern. The two-argument form treats the parameter as required. It delegates to getStringInitParam with optional set to false, so a missing parameter produces exactly the same exception and message as today. The three-argument form takes an int default. It calls getStringInitParam with optional set to true and returns the default when the result is null. Both forms parse through one private helper. The helper trims the value, calls Integer.parseInt, and wraps any NumberFormatException in a ServletException that names the parameter, quotes the raw value, points at WEB-INF/web.xml, and keeps the original exception as its cause.

I considered mirroring the boolean optional flag and returning an Integer that may be null. Callers would then have to null-check and unbox, which is exactly the boilerplate this is meant to remove. A default value expresses the common case directly. I also considered a general typed accessor with a converter argument, but only integers are needed so far, and that would be heavier than the rest of this class.

On edge cases: a blank value, empty or all whitespace, becomes an empty string after trimming and fails to parse. It is therefore reported as malformed rather than quietly replaced by the default. I think that is right, because someone wrote the parameter into web.xml and probably meant something by it. Negative numbers parse normally. Values beyond the int range fail with the new message. The helper works on a String it gets from getStringInitParam, so in the required form it never sees null, and in the optional form null is handled before it is called.

Two examples. With mqPort set to "61616 ", the current pattern in CheckinSelect throws NumberFormatException, while getIntInitParam(context, "mqPort") returns 61616. With mqPort set to "abc", the current pattern throws For input string: "abc". The new call throws a ServletException reading Parameter mqPort has value 'abc' which is not an integer. Check WEB-INF/web.xml. With mqPort absent, both paths end in the existing "Parameter mqPort is null" ServletException. With an optional call and a default of 5, a missing parameter gives 5.

Nothing existing changes. The string accessors keep their signatures, results and messages. CheckinSelect still compiles and behaves as before, since moving it onto the new method is a separate step in that class. I also want the javadoc of both string accessors to point readers at the integer variant, so that new code does not repeat the parseInt pattern. A test should pin down a required parameter with surrounding whitespace, a required parameter that is missing (same message as the string accessor), a malformed value (ServletException with the parameter name and a NumberFormatException cause), and an optional parameter that is absent (the default comes back).

@@ -57,6 +57,8 @@
 	/** This method should only be used when the parameter is expected
 	 * to exist. If you wish to allow it to not exist, use
 	 * getStringInitParam(ServletContext, String, boolean).
+	 * For numeric parameters use getIntInitParam instead of parsing
+	 * the returned String yourself.
 	 *
 	 * @param servletContext standard servlet context
 	 * @param paramName name of init param to retrieve, caller MUST expect the param to exist
@@ -75,6 +77,8 @@
 	 *
 	 * @param servletContext standard servlet context
 	 * @param paramName name of init param to retrieve
+	 * For numeric parameters see getIntInitParam.
+	 *
 	 * @param optional set true if it's ok for <code>paramName<code> not to exist
 	 * @return String the value of the parameter, or <i>null</i> if optional is set
 	 * and it's not found
@@ -90,6 +94,52 @@
 			" is null. Should be defined in WEB-INF/web.xml");
 		}
 		return output;
+	}
+
+	/** Gets an integer init parameter that is expected to exist.
+	 * Surrounding whitespace in the value is ignored.
+	 *
+	 * @param servletContext standard servlet context
+	 * @param paramName name of init param to retrieve, caller MUST expect the param to exist
+	 * @return int the parsed value of the parameter
+	 * @throws ServletException if <code>paramName</code> not found or not an integer
+	 */
+	public static int getIntInitParam(ServletContext servletContext, String paramName)
+		throws ServletException
+	{
+		String value = getStringInitParam(servletContext, paramName, false);
+		return parseIntInitParam(paramName, value);
+	}
+
+	/** Gets an optional integer init parameter.
+	 * Surrounding whitespace in the value is ignored.
+	 *
+	 * @param servletContext standard servlet context
+	 * @param paramName name of init param to retrieve
+	 * @param defaultValue returned if <code>paramName</code> does not exist
+	 * @return int the parsed value of the parameter, or <code>defaultValue</code>
+	 * @throws ServletException if <code>paramName</code> exists but is not an integer
+	 */
+	public static int getIntInitParam(ServletContext servletContext,
+		String paramName, int defaultValue)
+		throws ServletException
+	{
+		String value = getStringInitParam(servletContext, paramName, true);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseIntInitParam(paramName, value);
+	}
+
+	private static int parseIntInitParam(String paramName, String value)
+		throws ServletException
+	{
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new ServletException("Parameter " + paramName + " has value '"
+				+ value + "' which is not an integer. Check WEB-INF/web.xml", nfe);
+		}
 	}
 
 	/** Simplest version of filling out request to bean: does nothing.
